Code that wants to know which version of a resource is stored can only ask whether there is any data at all. The version string is read to answer that question and then thrown away. The only other way to get it is to load a whole resource group, which may reset the store along the way.

Please add a public, read-only way to ask for the stored version by store name. It should give null when the store is missing, unreadable or holds no version or an empty one. Existing methods must keep their present results.

The public check hasData opens a store by name, passes it to hasContent, closes it and returns a boolean. Inside hasContent the version string in record 1 is fully decoded into a local called ver, its length is tested, and then it is gone. So the program does the work of finding out which version is stored and reports only that there is one. Anything that wants to compare a stored version with another, or show it, gets no help here.

The other place that decodes record 1 is loadVersion, but it is the wrong tool for a question. It works on a ResourceGroup rather than a name, and the read there comes right after a call to clearRecords, so asking for a version that way can alter the store. The header comment says as much: loadVersion and clearRecords prepare a group's store. If no version is stored, loadVersion also falls back to a bundled file, so its answer is not strictly about what is in the store.

I therefore want a method beside hasData that takes the same store name and returns the string itself. I call it readStoredVersion. It opens the store with false as the second argument, just as hasData does, so a missing store is not created, and it never goes near clearRecords. Failures become null, which matches the header's remark that most read methods turn failures into null or false.

With that in place, hasData is simply the question whether the stored version is non-null, and I let it say so instead of keeping two copies of the open, test and close sequence. The sound code asks hasData about "sounds", and its answer has to stay what it is. It does, because the new method only fills its result after hasContent has accepted the store. The alternative of changing the return type of hasData would break that caller for no gain.

The decoding of record 1 already stands in two places, and the new method would make a third. I move it into a private readVersion that takes an open store and returns null if the record is null, otherwise whatever string readUTF yields, including an empty one. It declares IOException rather than swallowing it. That matters for loadVersion: today, when the group is already dirty and clearRecords therefore leaves it untouched, a record that is present but too short makes readUTF throw out of that block, and a helper that quietly returned null would instead let the method move on to the bundled file. Passing the exception through keeps that path as it is.

The rule that an empty string does not count stays in hasContent alone, next to its comment. The price is that a successful query reads record 1 twice, once for the test and once for the value. It is one short string, and I prefer that to writing the length test in two places that could drift apart.

Take a store whose record 1 holds "1.4". At present hasData gives true and the text is lost; afterwards hasData still gives true and readStoredVersion gives "1.4". If record 1 holds an empty string, the length test fails, so hasData gives false both before and after, and the new method gives null. If record 1 is a zero-length array, readUTF throws, hasContent catches it and answers false, and again the result is null. A null record skips decoding and ends the same way.

A test should pin down those four cases for both public methods, plus a name for which openStore returns null or throws. It should also check that the store is closed after each query that opened it, and that no records are added by asking. For loadVersion, one case with a good version and one with a dirty group and a truncated record 1 are enough to show that the shared helper leaves its outcome alone. The header comment needs a mention of the new query, since it introduces the main methods one by one.

@@ -3,8 +3,9 @@
  * which must be called before the other methods. The first three records of a store form a header:
  * a version string in record 1 and a key index in record 2. Data records get the ids that
  * buildIndex and writeRecord assign. loadVersion and clearRecords prepare a resource group's
- * store, and readResourceBytes looks one resource up through the index. Most read methods turn
- * failures into null or false.
+ * store, readStoredVersion tells which version a store holds without changing it, and
+ * readResourceBytes looks one resource up through the index. Most read methods turn failures
+ * into null or false.
  */
 package inca.app.resource;
 
@@ -38,12 +39,7 @@
                     clearRecords(resGroup);
                 }
 
-                byte[] buffer = resGroup.store.getRecord(1);
-                if (buffer != null) {
-                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
-                    desc = dis.readUTF();
-                    dis.close();
-                }
+                desc = readVersion(resGroup.store);
             }
             // With no stored version, the bundled "/<group name>.ver" file supplies it; desc stays
             // null if neither exists.
@@ -163,12 +159,18 @@
     }
 
     public static boolean hasData(String resource) {
-        boolean has = false;
+        return readStoredVersion(resource) != null;
+    }
+
+    // Gives the version string kept in the named store, or null if the store is missing or
+    // unreadable or its version is absent or empty. The store is neither created nor reset.
+    public static String readStoredVersion(String resource) {
+        String ver = null;
         RecordStorage store = null;
         try {
             store = ResourceStore.store.openStore(resource, false);
-            if (store != null) {
-                has = hasContent(store);
+            if (store != null && hasContent(store)) {
+                ver = readVersion(store);
             }
         } catch (Exception e) {}
 
@@ -176,26 +178,34 @@
             store.close();
         }
 
-        return has;
+        return ver;
     }
 
     private static boolean hasContent(RecordStorage store) {
         boolean has = false;
 
         try {
-            byte[] buffer = store.getRecord(1);
-            if (buffer != null) {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
-                String ver = dis.readUTF();
-                dis.close();
-                // Content means record 1 holds a non-empty version string.
-                if (ver.length() > 0) {
-                    has = true;
-                }
+            String ver = readVersion(store);
+            // Content means record 1 holds a non-empty version string.
+            if (ver != null && ver.length() > 0) {
+                has = true;
             }
         } catch (Exception e) {}
 
         return has;
+    }
+
+    // Decodes the version string in record 1; null if the record is null. A damaged record throws,
+    // so that each caller decides what a failure means.
+    private static String readVersion(RecordStorage rs) throws IOException {
+        String ver = null;
+        byte[] buffer = rs.getRecord(1);
+        if (buffer != null) {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
+            ver = dis.readUTF();
+            dis.close();
+        }
+        return ver;
     }
 
     public static void clearRecords(ResourceGroup resGroup) {
